The fund page depends on several conditions that only its comments state, and it handles them badly when they don't hold. A missing layout or title view crashes with a bare null pointer. A page title that comes too early crashes too, as does tearing the view down before the bar is set up. Tapping the message icon under an unsuitable host is a cast failure, and a blank market loads a URL with no market.

Broken layouts should fail with a message naming what is missing. The other cases should be survived: early titles still appear, a blank market means "hk", and a message tap that can't be served leaves a warning in the log.

The comments in this fragment are candid about what it takes for granted. They say rootView must already be inflated when initArguments runs, that titleView must be set before any page title arrives, that the cast in openMessageCenter assumes a BaseActivity, and that every bind is matched by an unbind. None of these is checked. When one fails, the result is a NullPointerException or ClassCastException that doesn't say which expectation was broken.

I split the cases by whether the fragment can carry on. A layout without its title view is a programming mistake, and no sensible page can be shown without fixing it, so it should still fail, but with a message that says what is missing. An early title, a teardown before setup, a host of the wrong type and a blank market are all situations the screen can live through, so crashing or loading a half-formed address is the wrong answer there.

For the layout, initArguments looks up fragment_content_layout and title_tv through rootView and then calls setVisibility on titleView at once. If title_tv is absent, the exception is about calling a method on null and never mentions the id. setupWebView does the same with title_layout by chaining setBackgroundResource onto the lookup. I want one small lookup helper used for both, which throws IllegalStateException either because rootView is null or because the view isn't there. It takes the name from the resource entry, so a layout lacking title_tv produces "Fund page layout has no view title_tv". That avoids passing each id a second time as a string that could drift.

The content layout is a different matter. Its lookup result is only stored in initArguments, and a null there causes no failure at that point. Making it mandatory would turn a tolerated condition into a crash, so I leave that lookup as it is. I do move it after the titleView lookup, though. With the present order, a null rootView would fail on the content layout line with the same bare exception before the helper had a chance to explain the problem.

The market argument has a gap between missing and useless. With no arguments, or with no market key, the code falls back to "hk". If the key is present with an empty string, getString returns that empty string, because its default covers only an absent value. So an argument of "" gives a URL ending in "index.html#/home?market=" today, and the page is asked for with no market at all. After the change the same input ends in "index.html#/home?market=hk", and a warning is logged so that the caller's mistake can be found.

An argument of "us" ends in "?market=us" both before and after, since only blank values are replaced. I use trim solely for the test of blankness and pass any other value through untouched. I also considered checking against a list of known markets, but nothing in this code says which markets the page supports. A guessed list could reject a value that works now, so an unfamiliar market stays the page's business.

Titles are a question of timing. onReceivedTitle calls titleView.setText directly, so a title of "Funds" delivered before initArguments has run throws. Simply returning when titleView is null would stop the crash but lose the title, and the bar would probably stay blank, because a page usually announces its title once. I prefer to hold the title in a field and let initArguments show it as soon as the view is found, then clear the field. With the same early "Funds", the text then appears when the title view does. A title that arrives at the normal time goes straight to setText, as it does now.

For that to hold when the fragment's view is created a second time, titleView must not keep pointing at the old view after onDestroyView. Otherwise an early title in the second round would be written to a view nobody sees. So I set it to null on teardown. The side effect is that a title arriving after teardown is held and would briefly be shown in the next view, until the page sends its own title again. It is the title of the same fragment's page, so I accept that.

The message icon casts getActivity() to BaseActivity. Under any other activity the tap throws ClassCastException, and with a detached fragment the cast lets null through to MessageCenterActivity, which probably fails further in. An instanceof check covers both. When it fails I log a warning that gives the class name of the host, or "none" when there is no activity, and return. With a BaseActivity host the call is the same as before.

I thought about a toast for that case. It would need user-facing text, which in an app like this probably belongs in translated string resources, and the person tapping could do nothing about it anyway. The fault lies with whoever placed the fragment in that host, and the log is where they will look. Hiding the icon during setup would be another way out, but it would cover up the wrong placement and wouldn't help with a fragment that is detached later.

Teardown has its own hole. onDestroyView always asks titleBar for its right view and unbinds it, even though the bind happens in setupWebView. If the view is destroyed before that method has run, titleBar may well be null, which still has to be checked in the parent class, and in any case there is no binding to undo. A null check on titleBar would answer a slightly different question. What matters is whether bind was called, so I record that in a boolean right after the bind, test it on teardown and reset it. The call to super stays first.

Callers need nothing new. I know of a test that creates the fragment through its plain no-argument constructor, and I add no constructor and do no work at construction, so that keeps compiling and behaving as it does. The one difference for anyone catching exceptions is the type: a broken layout now gives IllegalStateException where it gave NullPointerException. The comments that describe the old assumptions also have to be reworded, since several of them stop being true.

Tests should pin the outcomes and not the helpers. An empty and an all-space market should both give a URL ending in "market=hk", while "us" should still come through unchanged. A layout without title_tv should fail with that name in the message. A title delivered before initArguments should be on the title view afterwards. Destroying the view without setupWebView should not reach unbind, and a normal setup followed by teardown should unbind exactly once. Finally, a tap under a plain activity should return quietly without opening the message center.

@@ -8,7 +8,9 @@
  */
 package com.fentalor.stock.module.web;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,7 +30,14 @@
 
 public class FundFragment extends CommonWebViewFragment  {
 
+    private static final String TAG = "FundFragment";
+    private static final String DEFAULT_MARKET = "hk";
+
     private TextView titleView;
+    // A page title that arrived while there was no titleView. initArguments shows it.
+    private String pendingTitle;
+    // True while the message badge is bound to the right view of the title bar.
+    private boolean badgeBound;
     private FrameLayout contentLayout;
     private volatile boolean loaded = true;
     private int tabIndex = -1;
@@ -57,28 +66,50 @@
     @Override
     protected void initArguments() {
         super.initArguments();
-        String market;
-        if (getArguments() != null ) {
-            // "hk" is used both when there are no arguments and when the market key is missing.
-            // With no market given, the URL ends in "index.html#/home?market=hk".
-            market = getArguments().getString("market","hk");
-        }else {
-            market = "hk";
+        url = UrlConfig.buildApiUrl("/wealth/fund/index.html#/home") + "?market=" + resolveMarket();
+        // rootView must already be inflated when initArguments runs, because these lookups go
+        // through it. The checked lookup comes first, so that a missing layout is reported clearly.
+        titleView = requireLayoutView(R.id.title_tv);
+        contentLayout = rootView.findViewById(R.id.fragment_content_layout);
+        titleView.setVisibility(View.VISIBLE);
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
         }
+    }
 
-        url = UrlConfig.buildApiUrl("/wealth/fund/index.html#/home") + "?market=" + market;
-        // rootView must already be inflated when initArguments runs, because these lookups go
-        // through it.
-        contentLayout = rootView.findViewById(R.id.fragment_content_layout);
-        titleView = rootView.findViewById(R.id.title_tv);
-        titleView.setVisibility(View.VISIBLE);
+    // "hk" is used when there are no arguments, when the market key is missing and when its value
+    // is blank. With no market given, the URL ends in "index.html#/home?market=hk".
+    private String resolveMarket() {
+        if (getArguments() == null) {
+            return DEFAULT_MARKET;
+        }
+        String market = getArguments().getString("market", DEFAULT_MARKET);
+        if (market.trim().isEmpty()) {
+            Log.w(TAG, "Blank market argument, using " + DEFAULT_MARKET + " instead");
+            return DEFAULT_MARKET;
+        }
+        return market;
+    }
+
+    // Looks up a view the page cannot do without, and names it in the exception if it is missing.
+    private <T extends View> T requireLayoutView(int viewId) {
+        if (rootView == null) {
+            throw new IllegalStateException("Fund page layout is not inflated, rootView is null");
+        }
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Fund page layout has no view "
+                    + rootView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @Override
     protected void setupWebView() {
         super.setupWebView();
 
-        rootView.findViewById(R.id.title_layout).setBackgroundResource(R.color.colorForeground);
+        requireLayoutView(R.id.title_layout).setBackgroundResource(R.color.colorForeground);
         UIUtil.setStatusBarColor2(hostActivity, android.R.color.transparent);
 
         // The bar's own title is cleared. The page title goes to titleView through onReceivedTitle
@@ -102,11 +133,17 @@
 
         // Every bind here is matched by unbind in onDestroyView.
         MessageBadgeManager.getInstance().bind(titleBar.getRightView(), 5, 8);
+        badgeBound = true;
     }
 
     @Override
     protected void onReceivedTitle(String title) {
-        // titleView is set up in initArguments, which must run before any page title arrives.
+        // titleView is set up in initArguments. A page title that arrives earlier is kept, and
+        // initArguments shows it.
+        if (titleView == null) {
+            pendingTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -116,8 +153,15 @@
     }
 
     private void openMessageCenter(View view) {
-        // The cast assumes the host activity is a BaseActivity.
-        MessageCenterActivity.openMessageCenter((BaseActivity) getActivity());
+        // The message center can only be opened from a BaseActivity. There is no activity at all
+        // when the fragment is already detached.
+        Activity host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            Log.w(TAG, "Cannot open the message center, it needs a BaseActivity but the host is "
+                    + (host == null ? "none" : host.getClass().getName()));
+            return;
+        }
+        MessageCenterActivity.openMessageCenter((BaseActivity) host);
     }
 
     @Override
@@ -130,7 +174,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the badge binding made in setupWebView, so the badge manager stops updating this
-        // destroyed view.
-        MessageBadgeManager.getInstance().unbind(titleBar.getRightView());
+        // destroyed view. If setupWebView never ran, there is no binding to remove.
+        if (badgeBound) {
+            MessageBadgeManager.getInstance().unbind(titleBar.getRightView());
+            badgeBound = false;
+        }
+        // A title that arrives from now on waits for the next view.
+        titleView = null;
     }
 }
